On first setup, the keyboard only prepares the first supported language in the device's locale list. Someone whose phone is set to Japanese and then Korean gets Japanese and English, and has to find and add Korean by hand, although the device already said they use it. Initialization should enable the default layout of every supported language in the device's list, in the user's preference order and without duplicates. English should still accompany the languages that get it today. Single-language devices, the English fallback and the returned language code must stay as they are.

initializeByLocales receives the full list of device locales but uses very little of it. It calls locales.find with matchLanguage, keeps the language of the first hit in defaultLocale, and falls back to "en". Everything after that is a when on this single string, so a second or third supported locale has no influence on which layouts are enabled.

That is at odds with what initializeBySystemLocales does on API 24 and later, where it goes to the trouble of collecting every configured locale in preference order. The information about a multilingual user reaches the function and is then dropped. On older versions only one locale arrives, so those devices lose nothing today and should see no difference.

Take the locales [fr-FR, ja-JP, ko-KR]. The present lines skip "fr", pick "ja", and run the "ja" branch, which enables LAYOUT_JA_QWERTY and LAYOUT_EN_QWERTY. Korean is never considered. With the new selection the languages are "ja" and "ko", so the Japanese layout comes first, then the Korean layout from the saved preference, then English. The returned code is "ja" in both cases.

A second example shows a gap that is easier to overlook. For [en-US, ko-KR] the present lines match "en" and go to the else branch, which enables English alone. A user who runs the phone in English but writes Korean gets no Korean layout at all. Under the new lines the languages are "en" and "ko", so English is enabled first and Korean second, and the function still returns "en".

The simplest idea is to put a loop around the existing when, but that goes wrong quickly. The "ko", "ar", "ja", "ru" and "vi" branches each enable English after their own layout, so ja and ko together would enable English twice, and the first English entry would sit between Japanese and Korean. The rule about English has to be taken out of the individual branches and applied once, after all the languages have been handled.

Once that rule is separate, nearly every branch shrinks to one fact: this language code has this layout. That is a lookup table and not control flow, so I move it into DEFAULT_LAYOUTS in the companion object. The map also replaces matchLanguage, because a language is supported when it has an entry. Today the codes are written both in the array and in the when, and a code added to the array but not to the when would silently get English.

Korean is the one language that does not fit the table. Its layout comes from the saved preference, and enableKoreanLanguage already makes that choice with the context it is given. I keep calling it for "ko" and leave Korean out of the map, with a comment that says why. The consequence is that the filter has to accept "ko" explicitly beside DEFAULT_LAYOUTS.containsKey. I prefer that visible exception to a placeholder entry that would be wrong for anyone with a different saved preference.

Regional variants need care. A device list such as [en-US, en-GB, de-DE] yields the language codes "en", "en" and "de". The present find never meets this problem because it stops at the first hit, but iterating over all the codes would enable English twice. Calling distinct on the codes solves it and keeps the first occurrence, so the preference order survives. The result for that list is English followed by German.

The shared English step needs the same protection. It should run only when one of the enabled languages is in LANGUAGES_WITH_ENGLISH and "en" is not already among them. For [ko-KR, en-US, ja-JP], English keeps its own second place between Korean and Japanese, and no extra entry follows. I check the language codes and not the layout objects, because the codes are already at hand and need no assumption about how KeyboardLayout compares. As far as I know, setLanguageEnabled adds an entry without looking for an existing one, so the guard has to sit here.

The languages that get no English today should still not get it by accident. [de-DE] gives only German, and [de-DE, es-ES] now gives German and Spanish without English, since neither code is in LANGUAGES_WITH_ENGLISH. [de-DE, en-US] does change: today it enables German alone, and with the new lines it enables German and then English, because the user listed English. That follows directly from the request to respect every supported language.

For a list with a single supported locale, the outcome matches the old branches. "ru" gives Russian and then English, "tr" gives Turkish only, and "ko" gives the preferred Korean layout and then English. An empty list, or one with only unsupported languages such as [fr-FR], ends in ifEmpty, which supplies "en" and so enables LAYOUT_EN_QWERTY. Because of that fallback, languages.first() always has an element, and the function keeps returning "en" in this case.

The return value needs its own look, because the function now handles several languages but still reports one code. The first-run code calls initializeBySystemLocales(context), and it may use the returned string elsewhere, which I would still check. Returning the first supported code is exactly what find produced, so that caller sees no difference in the string, only a longer list of enabled layouts on multilingual devices. Both signatures also stay the same.

I leave the clearing step alone. It still disables each current layout before anything is enabled, so running the initialization again starts from the same place as now. Gathering all layouts first and writing them in one go would also be possible, but enableKoreanLanguage does its own enabling, and splitting it up would widen the work without helping the multilingual case. The file's opening comment speaks of one starting language, so it has to change, and so does the description of what initializeBySystemLocales returns.

Tests should pin down the order of enabledLayouts as well as its content. The cases I want are [ja-JP, ko-KR] with English once at the end, [en-US, ko-KR] with English first, [ko-KR, en-US, ja-JP] with English in the middle, and [en-US, en-GB] with a single English entry. Beside these, each supported language on its own should give the same list as before, and [fr-FR] and the empty list should give English and return "en". The Korean cases should set the layout preference explicitly, so that they do not depend on a stored value.

@@ -3,8 +3,9 @@
  * opened with realmLibraryConfig, and maps those rows back to the static catalogue in
  * KeyboardLayouts. Each method that touches storage opens its own Realm instance, does its reads
  * or changes (writes inside one executeTransaction), and closes it before returning, so no Realm
- * stays open between calls. The initialize methods choose a starting language from device locales,
- * clear the enabled rows and then enable a default set of layouts. The order that findAll returns
+ * stays open between calls. The initialize methods pick every supported language from the device
+ * locales, clear the enabled rows and then enable the default layouts of those languages in
+ * preference order. The order that findAll returns
  * serves as the list order: enabledLayouts reads it, and moveLanguage rewrites it by shifting
  * field values between rows.
  */
@@ -50,7 +51,7 @@
     /**
      * Collects every configured locale in preference order on API 24 (N) and later, or the single
      * legacy configuration.locale on older versions, then hands them to initializeByLocales and
-     * returns the language code it picked.
+     * returns the code of the first supported language.
      */
     fun initializeBySystemLocales(context : Context) : String
     {
@@ -68,6 +69,10 @@
         return initializeByLocales(locales, context)
     }
 
+    /**
+     * Enables the default layout of every supported language among the locales, in list order, and
+     * returns the code of the first one. When no locale is supported, English is used.
+     */
     fun initializeByLocales(locales : List<Locale>, context : Context) : String
     {
         // Disabling each current layout deletes its matching rows, so any remaining rows are ones
@@ -76,66 +81,30 @@
             setLanguageEnabled(item, false)
         }
 
-        // The first locale whose language is in this list wins; otherwise "en" is used. Example:
-        // locales [fr-FR, ja-JP, ko-KR] give "ja", because fr is not listed and ja comes before
-        // ko.
-        val matchLanguage = arrayOf("en", "ko", "es", "in", "ms", "ru", "tr", "ja", "it", "vi", "de", "ar")
-        val defaultLocale = locales.find {
-            matchLanguage.contains(it.language)
-        }?.language ?: "en"
-        // ko, ar, ja, ru and vi also enable English QWERTY after their own layout; de, es, in, it,
-        // ms and tr enable only their own layout; en and every unmatched case enable only English
-        // QWERTY.
-        when(defaultLocale)
+        // Regional variants share a language code, so each code is kept once. Example: locales
+        // [fr-FR, ja-JP, ko-KR] give [ja, ko], because fr is not supported.
+        val languages = locales.map { it.language }
+            .filter { it == "ko" || DEFAULT_LAYOUTS.containsKey(it) }
+            .distinct()
+            .ifEmpty { listOf("en") }
+
+        languages.forEach { language ->
+            // The Korean layout comes from the saved preference, so it is chosen in
+            // enableKoreanLanguage and not in DEFAULT_LAYOUTS.
+            if(language == "ko")
+                enableKoreanLanguage(context)
+            else
+                DEFAULT_LAYOUTS[language]?.let { setLanguageEnabled(it, true) }
+        }
+
+        // English is added once, after all other layouts, unless it already has its own place.
+        if(!languages.contains("en") && languages.any { LANGUAGES_WITH_ENGLISH.contains(it) })
         {
-
-            "ko" -> {
-                // The Korean layout comes from the saved preference, so it is chosen in
-                // enableKoreanLanguage and not here.
-                enableKoreanLanguage(context)
-                setLanguageEnabled(LAYOUT_EN_QWERTY, true)
-            }
-            "ar" -> {
-                setLanguageEnabled(LAYOUT_AR_QWERTY, true)
-                setLanguageEnabled(LAYOUT_EN_QWERTY, true)
-            }
-            "de" -> {
-                setLanguageEnabled(LAYOUT_DE_QWERTY, true)
-            }
-            "es" -> {
-                setLanguageEnabled(LAYOUT_ES_QWERTY, true)
-            }
-            "in" -> {
-                setLanguageEnabled(LAYOUT_IN_QWERTY, true)
-            }
-            "it" -> {
-                setLanguageEnabled(LAYOUT_IT_QWERTY, true)
-            }
-            "ja" -> {
-                setLanguageEnabled(LAYOUT_JA_QWERTY, true)
-                setLanguageEnabled(LAYOUT_EN_QWERTY, true)
-            }
-            "ms" -> {
-                setLanguageEnabled(LAYOUT_MS_QWERTY, true)
-            }
-            "ru" -> {
-                setLanguageEnabled(LAYOUT_RU_QWERTY, true)
-                setLanguageEnabled(LAYOUT_EN_QWERTY, true)
-            }
-            "tr" -> {
-                setLanguageEnabled(LAYOUT_TR_QWERTY, true)
-            }
-            "vi" -> {
-                setLanguageEnabled(LAYOUT_VI_QWERTY, true)
-                setLanguageEnabled(LAYOUT_EN_QWERTY, true)
-            }
-            else -> { //en or else
-                setLanguageEnabled(LAYOUT_EN_QWERTY, true)
-            }
-        }
-
-        // Returns the matched language code, which is also "en" when no locale matched.
-        return defaultLocale
+            setLanguageEnabled(LAYOUT_EN_QWERTY, true)
+        }
+
+        // Returns the first matched language code, which is also "en" when no locale matched.
+        return languages.first()
     }
 
     /**
@@ -419,5 +388,23 @@
     companion object {
 
         const val TAG = "RealmKeyboardRepository"
+
+        // Default layout by language code. Korean is handled by enableKoreanLanguage instead.
+        private val DEFAULT_LAYOUTS: Map<String, KeyboardLayout> = mapOf(
+            "en" to LAYOUT_EN_QWERTY,
+            "ar" to LAYOUT_AR_QWERTY,
+            "de" to LAYOUT_DE_QWERTY,
+            "es" to LAYOUT_ES_QWERTY,
+            "in" to LAYOUT_IN_QWERTY,
+            "it" to LAYOUT_IT_QWERTY,
+            "ja" to LAYOUT_JA_QWERTY,
+            "ms" to LAYOUT_MS_QWERTY,
+            "ru" to LAYOUT_RU_QWERTY,
+            "tr" to LAYOUT_TR_QWERTY,
+            "vi" to LAYOUT_VI_QWERTY
+        )
+
+        // Languages that also get English QWERTY when they are enabled by default.
+        private val LANGUAGES_WITH_ENGLISH = listOf("ko", "ar", "ja", "ru", "vi")
     }
 }
